A plasma charge leaves the level only when its "blow" animation reports completion, and every stop request plays "blow" again. So a charge stopped twice can have its explosion restarted and its removal put off. A charge whose "blow" is replaced by another animation never gets that report and stays in the level.

A stopped charge should explode exactly once, however many stop requests follow. It should always leave the level when "blow" finishes or when another animation takes its place. Charges reused from the pool must fly and explode like new ones.

The life of a charge is spread over three things that do not know about each other. stopBullet sets isReady to false and plays "blow", the listener compares the name of a completed animation with "blow" and calls go.remove(), and init registers that listener and starts "shoot". Nothing records whether the charge is flying, exploding or finished. Each piece therefore acts on whatever reaches it, even if the same thing has happened already.

Two weaknesses follow. First, stopBullet has no condition at all, so a second call plays "blow" a second time. I expect playAnimation to put a fresh entry on the track, which would be the usual behaviour, though that should be checked in SkeletonBehavior. Second, the only way out through the listener is complete. In the Spine runtime, an entry that is replaced before it reaches its end gets interrupt, not complete, so the listener misses it and go.remove() is never called from here.

I want an explicit phase with three values: flying, blowing and gone. A charge moves forward through them, and only init takes it back to the start. stopBullet acts only on a flying charge, and removal happens only from the blowing phase. A boolean would cover the repeated stop, but it would not separate a charge that is exploding from one already handed to go.remove(). I also leave isReady alone as a marker, because it belongs to the parent's bookkeeping and probably gets set for reasons unrelated to the explosion. stopBullet still clears it on every call, as it does today.

For the replaced animation I considered a time limit counted in onUpdate. That needs a made-up duration that has to stay longer than the real "blow", and it relies on updates behaving as expected after isReady is cleared. The interrupt callback is more exact: it sits in the same adapter the listener already extends and fires at the moment "blow" loses its track. Both callbacks can share one method that checks the phase and the animation name, marks the charge as gone and then removes it.

The two halves depend on each other. If I only listened for interrupt, a second stop would replace the running "blow", trigger the callback and cut the explosion off on the spot. With the phase check, the second stop never reaches playAnimation. The order inside stopBullet matters too: the phase has to change before the animation is played, since callbacks may run during that call. The interrupted "shoot" entry arrives there as well, and the name check ignores it.

Suppose "blow" lasts 0.5 seconds and stop requests come at 0.0 and 0.2. Under the present lines, assuming playAnimation restarts the clip, completion comes at 0.7 and the charge lingers. Under the new lines the second request returns early and completion comes at 0.5. Now suppose one stop at 0.0 and some other animation put on the track at 0.3. At present complete never fires for "blow" and the charge is not removed by the listener. With the change, interrupt removes it at 0.3.

Pooling is the case I would get wrong most easily. The factory calls init on a PlasmaBullet whether the behavior was just added or fetched from an existing object. A reused skeleton may still hold its finished "blow", and playing "shoot" interrupts that entry while the listener is already registered. If the phase were reset after playing, or not at all, the charge might be removed at birth or refuse to explode. So init sets the flying phase first, and the stale interrupt is ignored.

Tests should pin down that two stops play "blow" once, that completion and interruption each remove the object once, that an interruption after completion does not remove it again, and that init on a used charge leaves it in place and able to explode. One narrowing is worth checking: a "blow" started by something other than stopBullet would no longer remove the charge. That seems right to me, since stopBullet is what ends the flight, but other code playing that animation directly should be ruled out.

@@ -7,30 +7,54 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Plasma charge with a skeleton: it loops "shoot" while it flies, plays "blow" when stopped, and
- * removes itself when "blow" completes. GOFactory.createPlasmaBullet calls init after set, both
- * for a new charge and for one reused from the pool.
+ * Plasma charge with a skeleton: it loops "shoot" while it flies, plays "blow" once when stopped,
+ * and removes itself when "blow" completes or another animation takes its place.
+ * GOFactory.createPlasmaBullet calls init after set, both for a new charge and for one reused from
+ * the pool.
  */
 public class PlasmaBullet extends BulletBehaviour {
     private static final String FLY_ANIMATION = "shoot";
     private static final String BLOW_ANIMATION = "blow";
+
+    /** Life of one charge. It only moves forward; init starts it again for a reused charge. */
+    private enum Phase {
+        FLYING, BLOWING, GONE
+    }
+
     private SkeletonBehavior skeletonBehavior;
+    private Phase phase = Phase.FLYING;
 
     protected AnimationState.AnimationStateAdapter animationStatelistener = new AnimationState.AnimationStateAdapter() {
 
         @Override
         public void complete(AnimationState.TrackEntry entry) {
-            if (entry.getAnimation().getName().equals(BLOW_ANIMATION)) {
-                go.remove();
-            }
+            removeAfterBlow(entry);
+        }
+
+        @Override
+        public void interrupt(AnimationState.TrackEntry entry) {
+            // A replaced "blow" never completes.
+            removeAfterBlow(entry);
         }
     };
+
+    /** Removes the charge, once, when the "blow" started by stopBullet is over. */
+    private void removeAfterBlow(AnimationState.TrackEntry entry) {
+        if (phase != Phase.BLOWING || !entry.getAnimation().getName().equals(BLOW_ANIMATION)) {
+            return;
+        }
+        phase = Phase.GONE;
+        go.remove();
+    }
 
     /**
      * Adds the listener and starts the flight animation. onFinish clears the listeners, so a
      * reused charge does not get the listener twice.
      */
     public void init() {
+        // Set before playing: a reused charge may still hold its last "blow", and replacing that
+        // must not remove the charge.
+        phase = Phase.FLYING;
         skeletonBehavior.getActor().getAnimationState().addListener(animationStatelistener);
         skeletonBehavior.playAnimation(FLY_ANIMATION, true);
     }
@@ -64,8 +88,13 @@
 
     @Override
     protected void stopBullet() {
-        // Removal waits for the "blow" animation listener.
         isReady = false;
+        if (phase != Phase.FLYING) {
+            // Already blowing or gone: playing "blow" again would put the removal off.
+            return;
+        }
+        // Removal waits for the "blow" animation listener, which may be called while playing starts.
+        phase = Phase.BLOWING;
         skeletonBehavior.playAnimation(BLOW_ANIMATION, false);
     }
 }
